The numbered encoder series skips three numbers: there is no encoder for message types 80, 82 and 123, while every other number from 1 to 200 has one. Those three message types therefore have nothing to bind to when components are registered. Each should get its own encoder, like every other type.

Every telemetry message type is meant to have a final nested encoder with a static INSTANCE that names itself through MessageEncoder's toString. The series runs from ProtoMessage1Encoder to ProtoMessage200Encoder, but it jumps from ProtoMessage79Encoder to ProtoMessage81Encoder, from 81 to 83, and from 122 to 124. Because of this, ProtoMessage80Encoder, ProtoMessage82Encoder and ProtoMessage123Encoder do not exist. Code that refers to them does not compile. A registration that walks the numbered series probably ends up with no encoder for those three message types, or has to leave them out, which is exactly the gap this holder is supposed to close.

I could make some neighbouring encoder serve the missing types. That would break the one-class-per-type shape. It would also make toString report the wrong type name, since getSimpleName reflects the runtime class. Each missing type instead gets its own final class with the same body as its siblings: one static INSTANCE built by the implicit constructor, and nothing else. Each new class sits in numeric order next to its neighbours. The behaviour still comes entirely from ErrorHandler2's defaults plus the inherited toString. Each new class is initialised lazily and on its own, so adding them does not change when any existing INSTANCE is created.

No existing name, result or initialisation order changes. The comments on 81 and 83 still describe those classes correctly, so they stay as they are. The comment on 200 still calls it the last of the series, which remains true. A test should check that the INSTANCE of each new class prints its own simple name, that each INSTANCE is a MessageEncoder, and that the three instances are distinct objects from each other and from their neighbours.

Today, ProtoMessage80Encoder.INSTANCE fails to compile because the symbol is unknown. After the fix, it evaluates to a shared encoder whose toString() returns "ProtoMessage80Encoder". Likewise, ProtoMessage123Encoder.INSTANCE.toString() goes from a compile error to "ProtoMessage123Encoder", and it is never equal to ProtoMessage122Encoder.INSTANCE or ProtoMessage124Encoder.INSTANCE, because equality is identity.

@@ -597,6 +597,13 @@
     }
 
     /**
+     * Its INSTANCE prints as "ProtoMessage80Encoder" through the inherited toString.
+     */
+    public static final class ProtoMessage80Encoder extends MessageEncoder {
+        public static final ProtoMessage80Encoder INSTANCE = new ProtoMessage80Encoder();
+    }
+
+    /**
      * Compared by identity, since equals is not overridden; prints as "ProtoMessage81Encoder".
      */
     public static final class ProtoMessage81Encoder extends MessageEncoder {
@@ -604,6 +611,13 @@
     }
 
     /**
+     * Initialized only on first use; toString gives "ProtoMessage82Encoder".
+     */
+    public static final class ProtoMessage82Encoder extends MessageEncoder {
+        public static final ProtoMessage82Encoder INSTANCE = new ProtoMessage82Encoder();
+    }
+
+    /**
      * INSTANCE.toString() returns "ProtoMessage83Encoder".
      */
     public static final class ProtoMessage83Encoder extends MessageEncoder {
@@ -884,6 +898,13 @@
     }
 
     /**
+     * Its INSTANCE prints as "ProtoMessage123Encoder" through the inherited toString.
+     */
+    public static final class ProtoMessage123Encoder extends MessageEncoder {
+        public static final ProtoMessage123Encoder INSTANCE = new ProtoMessage123Encoder();
+    }
+
+    /**
      * INSTANCE.toString() returns "ProtoMessage124Encoder".
      */
     public static final class ProtoMessage124Encoder extends MessageEncoder {
